A discussion row on the item dashboard that has once been bound without a model stays hidden for good: when the same holder is later bound to a real discussion, its contents are filled in but the row never comes back. It should reappear as soon as it has a discussion to show. The read and unread looks are also written out twice and only stay in step by care, so please have each look defined in one place that always covers the whole row. Colours, fonts, badge, price, separator and click behaviour should otherwise stay as they are.

The class comment sets the rule I want to hold this holder to: RecyclerView reuses holders, so bind has to set each view state both ways. The comment lists badge, price, colours, font and separator. The visibility of the row itself is not on that list, and the code does not honour the rule for it either. That is the actual defect, and the rest of the work follows from asking why it could slip in.

In bind, a null model sets container to View.GONE and returns. For a non-null model, bind stores it, runs the two setup methods, picks the read or unread look and sets the separator. Nothing on that path puts container back to View.VISIBLE. The container is the item view itself, so hiding it hides everything inside, and filling in the name or the price afterwards has no visible effect.

A concrete sequence makes it plain. Take one holder, call bind(null, false), then bind(discussion, false) with an unread discussion priced "25". Under the present lines the first call leaves container at GONE. The second sets the price text from 25.0, makes the price field VISIBLE, applies the unread look and makes the separator VISIBLE, yet container is still GONE. The user sees no row for a discussion that exists.

With the new lines the first call still gives GONE and still returns early, keeping the previous model. The second call starts by setting container to VISIBLE, because the model is not null, and then does the same work as before. The final state is a visible unread row with its price and separator, which is what a fresh holder would have given for the same arguments.

The adapter builds this holder and calls bind with a discussion and a flag for the last item. Whether it ever passes null in practice has to be checked there, but bind accepts it explicitly and documents what it does, so the reverse transition belongs to bind as well. Neither the constructor nor the signature of bind needs to change, so the adapter compiles and behaves as it does now.

The smallest repair would be a single setVisibility call after the early return. I don't want to stop there, because the same hazard is built into the way the class expresses its states. The badge, the price and the separator each spell out VISIBLE in one branch and GONE in the other, and the row is simply the case where somebody wrote one branch and forgot the other. A small setShown helper taking a boolean makes the two-way form the only form, and all four views can go through it.

The read and unread looks have the same weakness on a larger scale. drawAsRead and drawAsUnread are two parallel methods that set a background, three text colours and a typeface, and the comment on the second warns that both must keep touching the same views or recycled rows mix the two. That is a rule kept only by attention. If someone adds a fifth styled view to one method and not the other, a reused row will carry leftovers from its previous discussion.

I would rather turn that warning into structure. A private enum, RowStyle, holds the resources that differ: background, name colour, secondary colour and name font. Its constructor takes all four, so a style that lacks one does not compile. A single applyStyle method then writes every styled view from whichever value it receives, and there is no second method left to fall out of step.

The values have to carry over exactly. READ takes dark_gray_grid_selector, read_text_color for the name, read_secondary_text_color for the snippet and the date, and latomedium. UNREAD takes unread_grid_selector, unread_text_color for both the name and the secondary text, and latobold. The unread look really does use one colour for all three texts, so repeating it in the constructor call is deliberate. I keep two colour slots because the read look needs them.

One alternative is a boolean parameter with a conditional expression for each resource. It would be shorter, but it scatters each look across five expressions, and reading what unread means would require picking one side out of every line. The enum keeps each look together as one readable entry. It stays private to the holder, since nothing outside needs to know about it.

The click path deserves care. Today the listener calls setHasBeenRead on the model and then draws the read look before the event and the callback go out. I keep that order and pass RowStyle.READ outright. Deriving the look from isUnread at that point would probably give the same answer, but it would depend on how the model reacts to setHasBeenRead, and the click has no reason to rely on that. All three existing calls pass the application context obtained from the item view, so applyStyle can fetch it itself and resolve colours and fonts against the same context as now.

For the badge and the price I keep the content calls inside a condition and only lift the visibility out. The icon and background are still requested only when the attribute type is not UNKNOWN, and the price is still parsed only when the string is not empty. That second point matters, because Double.valueOf on an empty string throws. A price of "" therefore still leaves the field GONE, without any attempt to parse it. For the separator, the last element maps to hidden and any other to shown, so the flag has to be negated when it goes through the helper.

Making the row visible before its contents are filled in could look risky, as if old text might flash up. Binding normally runs to completion on the main thread before the next frame is drawn, so the user should never see the intermediate state. Doing it first also puts the decision about the row in one statement, right beside the null case it mirrors, where the next reader will look for it.

A test should pin the transition first: bind null, bind a discussion, and expect the item view to be VISIBLE, then bind null again and expect GONE. A second test should bind an unread discussion, then a read one on the same holder, and compare the background, the three text colours and the typeface with those of a fresh holder bound only to the read one, and then repeat it in the opposite order. Binding with a price and then with an empty one, with a known identity attribute type and then with UNKNOWN, and with the last-element flag flipped, covers the remaining visibilities.

@@ -25,9 +25,39 @@
 
 /**
  * Row for one discussion. RecyclerView reuses holders, so bind sets each view state both ways:
- * badge, price, colours, font and separator. This keeps a recycled row from showing leftovers.
+ * row visibility, badge, price, colours, font and separator. This keeps a recycled row from
+ * showing leftovers.
  */
 public class ItemDashboardDiscussionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Look of a row by read state. Each value names every resource that differs between the
+     * looks, so switching a recycled row leaves nothing of the old look behind.
+     */
+    private enum RowStyle {
+        // Grey text and medium-weight name.
+        READ(R.drawable.dark_gray_grid_selector,
+                R.color.read_text_color,
+                R.color.read_secondary_text_color,
+                R.font.latomedium),
+        // Unread text colour throughout and bold name.
+        UNREAD(R.drawable.unread_grid_selector,
+                R.color.unread_text_color,
+                R.color.unread_text_color,
+                R.font.latobold);
+
+        private final int background;
+        private final int nameColor;
+        private final int secondaryColor;
+        private final int nameFont;
+
+        RowStyle(int background, int nameColor, int secondaryColor, int nameFont) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.secondaryColor = secondaryColor;
+            this.nameFont = nameFont;
+        }
+    }
 
     private CircleBorderTransform circleBorderTransform;
     private ItemDashboardDiscussionData model;
@@ -71,7 +101,7 @@
             public void onClicked(View v) {
                 if(callback != null) {
                     model.setHasBeenRead();
-                    drawAsRead(itemView.getContext().getApplicationContext());
+                    applyStyle(RowStyle.READ);
                     ItemDashboardUIEventData.Builder builder =
                             new ItemDashboardUIEventData.Builder();
                     // The offer amount is the raw price string, which is "" when there was no
@@ -89,29 +119,24 @@
     }
 
     /**
-     * Read style: grey text and medium-weight name. It is the counterpart of drawAsUnread and sets
-     * the same four views.
+     * Draws the whole row in the given style. This is the only place that sets styled views, so
+     * every style touches the same ones.
      */
-    private void drawAsRead(Context appContext) {
-        container.setBackgroundResource(R.drawable.dark_gray_grid_selector);
-        messageSnippet.setTextColor(ContextCompat.getColor(appContext, R.color.read_secondary_text_color));
-        date.setTextColor(ContextCompat.getColor(appContext, R.color.read_secondary_text_color));
-        name.setTextColor(ContextCompat.getColor(appContext, R.color.read_text_color));
-        Typeface latomedium = ResourcesCompat.getFont(appContext, R.font.latomedium);
-        name.setTypeface(latomedium);
+    private void applyStyle(RowStyle style) {
+        Context appContext = itemView.getContext().getApplicationContext();
+        container.setBackgroundResource(style.background);
+        messageSnippet.setTextColor(ContextCompat.getColor(appContext, style.secondaryColor));
+        date.setTextColor(ContextCompat.getColor(appContext, style.secondaryColor));
+        name.setTextColor(ContextCompat.getColor(appContext, style.nameColor));
+        Typeface nameTypeface = ResourcesCompat.getFont(appContext, style.nameFont);
+        name.setTypeface(nameTypeface);
     }
 
     /**
-     * Unread style: unread text colour and bold name. Both styles must keep touching the same
-     * views, or recycled rows mix the two.
+     * Sets the visibility both ways, so a reused view never keeps the state of its last row.
      */
-    private void drawAsUnread(Context appContext) {
-        container.setBackgroundResource(R.drawable.unread_grid_selector);
-        messageSnippet.setTextColor(ContextCompat.getColor(appContext, R.color.unread_text_color));
-        date.setTextColor(ContextCompat.getColor(appContext, R.color.unread_text_color));
-        name.setTextColor(ContextCompat.getColor(appContext, R.color.unread_text_color));
-        Typeface latobold = ResourcesCompat.getFont(appContext, R.font.latobold);
-        name.setTypeface(latobold);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupUserProfileSection() {
@@ -127,14 +152,12 @@
         IdentityAttributeType identityAttributeType = model.getIdentityAttributeType();
         // UNKNOWN hides the badge. It is set to GONE explicitly because a recycled holder may have
         // shown it for another row.
-        if (identityAttributeType != IdentityAttributeType.UNKNOWN) {
+        boolean hasBadge = identityAttributeType != IdentityAttributeType.UNKNOWN;
+        if (hasBadge) {
             identityBadge.setImageResource(identityAttributeType.getIconRes());
             identityBadge.setBackgroundResource(identityAttributeType.getBackgroundRes());
-            identityBadge.setVisibility(View.VISIBLE);
         }
-        else {
-            identityBadge.setVisibility(View.GONE);
-        }
+        setShown(identityBadge, hasBadge);
     }
 
     private void setupDiscussionInfoSection() {
@@ -143,12 +166,11 @@
 
         // A non-empty price must be a number string. For example, "25" is passed on as 25.0. An
         // empty price means no offer and hides the field.
-        if(StringUtils.isNotEmpty(model.getPrice())) {
+        boolean hasOffer = StringUtils.isNotEmpty(model.getPrice());
+        if(hasOffer) {
             price.setText(PriceFormatterUtil.priceForDisplay(Double.valueOf(model.getPrice())));
-            price.setVisibility(View.VISIBLE);
-        } else {
-            price.setVisibility(View.GONE);
         }
+        setShown(price, hasOffer);
 
         // Either tag may be null when the discussion had fewer than two supported tags.
         primaryVisualTagView.setVisualTag(model.getPrimaryVisualTag());
@@ -156,26 +178,19 @@
     }
 
     void bind(ItemDashboardDiscussionData model, boolean isLastElement) {
-        // A null model hides the whole row and keeps the previous model.
+        // A null model hides the whole row and keeps the previous model. The next real model
+        // brings the row back.
+        setShown(container, model != null);
         if(model == null) {
-            container.setVisibility(View.GONE);
             return;
         }
         this.model = model;
         setupUserProfileSection();
         setupDiscussionInfoSection();
 
-        if(this.model.isUnread()) {
-            drawAsUnread(itemView.getContext().getApplicationContext());
-        } else {
-            drawAsRead(itemView.getContext().getApplicationContext());
-        }
+        applyStyle(this.model.isUnread() ? RowStyle.UNREAD : RowStyle.READ);
 
         // The last row has no separator below it.
-        if(isLastElement) {
-            separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
-        }
+        setShown(separator, !isLastElement);
     }
 }
